When the context node behind a supply function's SuppliedNode link can no longer be resolved, the link stays stored but much of the class acts as if it were absent. Setting the supplied node to null then does nothing, so the stale link cannot be removed. The permission check says yes even on a read-only object. Two supply functions with different broken links compare as equal. The validation log does not say which target is missing. A broken link should be clearable, need write access to clear, count in comparison, and be identified in that log. Validation should still report the same exception.

The SuppliedNode link can be in three situations: nothing is stored, a stored reference resolves to a node, or a stored reference exists and its node cannot be found. getSuppliedNode returns a node or null, so the first and third look the same to anyone who only uses its result. The relation accessor is the place that tells them apart, by looking at the stored reference and wrapping an unresolvable one in an UnresolvableObjectProxy. The setter, the permission check and the equality check do not.

The worst effect is in setSuppliedNode. It returns early when getSuppliedNode() == object. With a broken link and a null argument, both sides are null, so the method decides that nothing would change and leaves the stale reference in place. The package-level setter repeats the mistake with object == lOldProxy, so correcting only the public method would not help: the call would get past the first test and stop at the second.

Take a supply function whose stored reference points at the path Root/Orders, where that node is gone. Under the present lines setSuppliedNode(null) compares null with null and returns, and the reference to Root/Orders survives. Under the new lines the test also asks whether an unresolvable reference is stored. It is, so the call counts as a change, passes on to the permission check and then to the internal setter, which no longer turns it away. If nothing is stored at all, the same call still returns at once.

canSetSuppliedNode has the same shape: lSuppliedNode == object gives true before isReadOnly() is ever consulted. For a broken link and null, that promises a write on an object that may be read-only. Once clearing is a real change, the question has to reach the expression that checks isReadOnly(). A writable supply function still gets true, since both the argument and the resolved node are null and the remaining terms drop out. A read-only one now gets false, and setSuppliedNode refuses with ObjectNotModifiableException.

This answer has an effect beyond the class. ContextNodeProxy asks a supply function canSetSuppliedNode(null) as part of its own permission check, so a read-only supply function with a broken link now makes that condition false where it used to be true. I think that is right, because attaching such a function to a node means rewriting its stored reference. For a function with no stored link, or one whose node resolves, the condition gets the answer it gets today.

I want one definition of a broken link and one definition of "already the current value", because the bug comes from several places each deciding that with a plain null comparison. A private accessor therefore returns the stored reference only when the node does not resolve and the reference is an unresolvable one. A small predicate builds on it: the resolved node must be the argument, and if the argument is null there must be no broken link either. Both setters and the permission check use the predicate.

The accessor resolves before it reads the stored reference. The order matters, because getSuppliedNode may swap the stored reference between its resolvable and unresolvable forms, as the comment in the relation accessor already explains. Reading first could return a form that is out of date. With that order kept inside the accessor, getRelationVariable no longer has to spell it out: it wraps the broken reference if there is one and otherwise returns the resolved node, which may be null as before.

An alternative is to let getSuppliedNode return some placeholder for a broken link. I reject it, because hasSuppliedNode and every caller that treats a non-null result as a usable ContextNode would change meaning. Another is a separate operation just for dropping broken links. That would leave setSuppliedNode(null) silently doing nothing, which is the surprising part, and callers would need to know about a state they cannot easily detect. Keeping the public methods and making null mean "no link" is the smaller step for them.

Equality has the same blind spot in a different form. _isEqualTo resolves both nodes and has two long branches, one for a shared metamodel and one for different metamodels. In the second, two null nodes skip every check; in the first, they end up in an identity test that null passes against null, assuming the compare service does not regard null as an inner object. Either way a broken link equals an empty one, and two broken links to different targets equal each other.

For example, let one supply function hold an unresolvable reference with path Root/Orders and the other one with path Root/Items, with everything else identical. Today both nodes are null and the result is true. Under the new lines, two null nodes lead to a comparison of the stored references by package, name, type and path. The paths differ, so the result is false. Two broken references that agree in all four parts are still equal, and so are two functions with no stored link.

I rewrite the two branches as a single sequence, since they differ only in the last step. Exactly one resolved node means a mismatch; two inner objects must correspond through the compare service; otherwise the nodes must be the same instance within one metamodel or have equal keys across metamodels. That sequence then never hands the compare service a null node. The outcomes for two resolved nodes stay as they are, including the call to associateSameInnerObject, which probably records the pairing and so must still happen.

Comparing the four parts instead of calling equals on the references avoids relying on how reference objects define equality, which matters most across metamodels. It does assume the parts themselves compare by value, which is probably true for names and paths but should be checked. There is one limit: a broken link cannot be matched as an inner object, because there is no object to hand to the compare service. Two copies whose broken links carry different paths therefore count as different, and that is the cautious answer.

Validation already handles a broken link as a missing node and adds an ObjectRequiredException, and I leave that alone because callers may rely on it. Only the info text changes: for a broken link it names the unresolvable target, and for an empty one it keeps the present wording. The change event needs no new form either. Its old key stays null when no node could be resolved, so clearing a broken link announces a change without an old key, and the comment there should say so.

Tests should pin down clearing a broken link on a writable object, where the relation must afterwards give null instead of an UnresolvableObjectProxy, and the refusal on a read-only one. They should also check that null on an object with no link still changes nothing. For equality, I want broken against empty, broken against broken with the same and with different paths, and resolved nodes within one metamodel and across two. A validation case should confirm that both the broken and the empty link still yield the exception.

@@ -4,7 +4,8 @@
  * SuppliedNode, links it to a ContextNode in both directions: setSuppliedNode checks rights
  * through canSetSuppliedNode, stores the reference through _setSuppliedNode, and then has the node
  * point back. getSuppliedNode resolves the stored reference through the metamodel and switches it
- * between resolvable and unresolvable forms as the target appears or disappears. The public
+ * between resolvable and unresolvable forms as the target appears or disappears. An unresolvable
+ * reference still counts as a stored link when it is cleared, compared or validated. The public
  * relation accessors lock on the shared metamodel. Changes go through _prepareForModify, mark the
  * data state MODIFIED and, when eventing is on, send a SuppliedNode change notification.
  */
@@ -137,15 +138,12 @@
     	}
     	
     	if (relation.getName().equals("SuppliedNode")) {
-    		// getSuppliedNode runs first because it may swap the stored reference between
-    		// resolvable and unresolvable forms, so the reference read next reflects the latest
-    		// resolution.
-    		DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy)this.getSuppliedNode();
-    		ReferenceManager.Reference lReference = getSupplyFunctionState().getSuppliedNode();
-    		if (lReference != null && lReference instanceof ReferenceManager.UnresolvableReference)
+    		// An unresolvable reference has no node to return, so the reference is wrapped instead.
+    		ReferenceManager.Reference lReference = getUnresolvableSuppliedNode();
+    		if (lReference != null)
     			return new UnresolvableObjectProxy(lReference);
-    		else
-    			return lAssociatedObject;
+
+    		return (DevelopmentObjectProxy)this.getSuppliedNode();
     	} 	
     	
     	return null;
@@ -353,7 +351,8 @@
     
     /**
      * Order matters. A node from another root throws IllegalObjectException; setting the current
-     * node again does nothing; missing rights are logged and throw ObjectNotModifiableException.
+     * node again does nothing, and so does null when no reference is stored, but null does drop an
+     * unresolvable reference; missing rights are logged and throw ObjectNotModifiableException.
      * Only then is the forward link changed and the back link set. Example: replacing node A with
      * B unsets A's supply function, stores B's reference, then calls B._setSupplyFunction(this).
      */
@@ -366,7 +365,7 @@
 			if (object != null && object.getRoot() !=  _mRoot)
 				throw new IllegalObjectException("Object belongs to different address space!");
 			    		    	
-            if (getSuppliedNode() == object)
+            if (isCurrentSuppliedNode(object))
 				return;    	
 
             if (!canSetSuppliedNode(object))
@@ -402,7 +401,8 @@
 	        
 			ContextNode lSuppliedNode = getSuppliedNode();
 			    		    	
-            if (lSuppliedNode == object)
+            // Dropping an unresolvable reference is a change and needs write access like any other.
+            if (isCurrentSuppliedNode(object))
 				return true;    	
 
 			return !(isReadOnly() || (object != null && !object.canSetSupplyFunction(null)) || (lSuppliedNode != null && lSuppliedNode.isReadOnly()));
@@ -416,7 +416,8 @@
 	void _setSuppliedNode(ContextNodeProxy object)
 	{
 		ContextNodeProxy lOldProxy = (ContextNodeProxy)this.getSuppliedNode();
-	    if (object == lOldProxy)
+	    // lOldProxy is also null for an unresolvable reference, which null must still clear.
+	    if (isCurrentSuppliedNode(object))
 	    	return;
 	    
 
@@ -436,8 +437,8 @@
 		
 		if (_mRoot.isEventingEnabled())
 		{
-			// The event carries the old node's key, or null when there was none, together with the
-			// new node object.
+			// The event carries the old node's key, or null when there was none or its reference
+			// was unresolvable, together with the new node object.
 			lKey = null;
 			if (lOldProxy != null)
 				lKey = lOldProxy._getKey();
@@ -539,53 +540,37 @@
 		if (!_mState.isEqualTo(lProxy._mState, isRootObject))
 			return false;
 
-		// Within one metamodel, inner objects must correspond through the compare service, and
-		// other nodes must be the same instance. Across metamodels, two nulls match, exactly one
-		// null is a mismatch, and otherwise inner objects must correspond or keys must be equal.
-		if (compareService.getIncludeAssociations())
-		{
-			if (getMetamodel() == lProxy.getMetamodel())
-			{
-				DevelopmentObjectProxy object1 =	(DevelopmentObjectProxy)this.getSuppliedNode();
-				DevelopmentObjectProxy object2 =	(DevelopmentObjectProxy)lProxy.getSuppliedNode();
-				if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2))
-				{
-					if (!compareService.associateSameInnerObject(object1, object2))
-							return false;
-				}
-				else
-				{
-					if ((Object)object1 != (Object)object2)
-						return false;
-				}
-			}
-			else
-			{
-				DevelopmentObjectProxy object1 =	(DevelopmentObjectProxy)this.getSuppliedNode();
-				DevelopmentObjectProxy object2 =	(DevelopmentObjectProxy)lProxy.getSuppliedNode();
-				if (object1 != null || object2 != null)
-				{
-					if(!((object1 == null) ^ (object2 == null)))
-					{
-						if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2))
-						{
-							if (!compareService.associateSameInnerObject(object1, object2))
-							return false;
-						}
-						else
-						{
-							if (!(object1._getKey().equals(object2._getKey())))
-								return false;
-						}
-					}
-					else
-					{
-						return false;
-					}
-				}
-			}
-		}
+		if (compareService.getIncludeAssociations() && !isSuppliedNodeEqualTo(lProxy, compareService))
+			return false;
+
 		return true;
+	}
+
+	/**
+	 * Compares the SuppliedNode links of two supply functions. When neither node resolves, the
+	 * stored references decide, so an unresolvable link differs from an empty one and from a link
+	 * to another target. Exactly one resolved node is a mismatch. Two inner objects must correspond
+	 * through the compare service. Other nodes must be the same instance within one metamodel and
+	 * have equal keys across metamodels.
+	 */
+	private boolean isSuppliedNodeEqualTo(SupplyFunctionProxy proxy, CompareService compareService)
+	{
+		DevelopmentObjectProxy lNode1 = (DevelopmentObjectProxy)this.getSuppliedNode();
+		DevelopmentObjectProxy lNode2 = (DevelopmentObjectProxy)proxy.getSuppliedNode();
+
+		if (lNode1 == null && lNode2 == null)
+			return isSameTarget(this.getUnresolvableSuppliedNode(), proxy.getUnresolvableSuppliedNode());
+
+		if (lNode1 == null || lNode2 == null)
+			return false;
+
+		if (compareService.isInnerObject1(lNode1) && compareService.isInnerObject2(lNode2))
+			return compareService.associateSameInnerObject(lNode1, lNode2);
+
+		if (getMetamodel() == proxy.getMetamodel())
+			return lNode1 == lNode2;
+
+		return lNode1._getKey().equals(lNode2._getKey());
 	}
 
 	public void _compareTo(DevelopmentObjectProxy object, CompareService compareService, boolean isRootObject)
@@ -602,6 +587,58 @@
 		{
 			compareService.computeDeltaForSingleAssociation(this, "SuppliedNode", (DevelopmentObjectProxy)this.getSuppliedNode(), (DevelopmentObjectProxy)lProxy.getSuppliedNode(), getSupplyFunctionState().getSuppliedNode(), lProxy.getSupplyFunctionState().getSuppliedNode());
 		}
+	}
+
+	/**
+	 * Returns the stored reference when a supplied node is recorded but cannot be resolved, and
+	 * null when none is recorded or the node is found. getSuppliedNode runs first because it may
+	 * swap the stored reference between resolvable and unresolvable forms.
+	 */
+	private ReferenceManager.Reference getUnresolvableSuppliedNode()
+	{
+		synchronized(_mMetamodel)
+		{
+			if (getSuppliedNode() != null)
+				return null;
+
+			ReferenceManager.Reference lReference = getSupplyFunctionState().getSuppliedNode();
+			if (lReference instanceof ReferenceManager.UnresolvableReference)
+				return lReference;
+
+			return null;
+		}
+	}
+
+	/**
+	 * True when setting the given node would change nothing. Null is the current value only when
+	 * no reference is stored at all, not when the stored one is merely unresolvable.
+	 */
+	private boolean isCurrentSuppliedNode(ContextNode object)
+	{
+		if (getSuppliedNode() != object)
+			return false;
+
+		return object != null || getUnresolvableSuppliedNode() == null;
+	}
+
+	/**
+	 * Two references have the same target when package, name, type and path all agree. Two missing
+	 * references match as well.
+	 */
+	private static boolean isSameTarget(ReferenceManager.Reference reference1, ReferenceManager.Reference reference2)
+	{
+		if (reference1 == null || reference2 == null)
+			return reference1 == reference2;
+
+		return isSameValue(reference1.getMDOPackage(), reference2.getMDOPackage())
+			&& isSameValue(reference1.getMDOName(), reference2.getMDOName())
+			&& isSameValue(reference1.getMDOType(), reference2.getMDOType())
+			&& isSameValue(reference1.getPath(), reference2.getPath());
+	}
+
+	private static boolean isSameValue(Object value1, Object value2)
+	{
+		return (value1 == null) ? (value2 == null) : value1.equals(value2);
 	}
 
     private SupplyFunctionState getSupplyFunctionState()
@@ -640,7 +677,16 @@
 			{
 			    if (sLocation.beInfo())
 				{
-					sCategoryValidation.infoT(sLocation, "_validate()", "a minimum of 1 object(s) is required for \"SuppliedNode\", object: " + getKey());
+					// A broken link is logged with its target, so it can be told from a missing one.
+					ReferenceManager.Reference lReference = getUnresolvableSuppliedNode();
+					if (lReference != null)
+					{
+						sCategoryValidation.infoT(sLocation, "_validate()", "the object referenced by \"SuppliedNode\" cannot be resolved, package: " + lReference.getMDOPackage() + ", name: " + lReference.getMDOName() + ", type: " + lReference.getMDOType() + ", path: " + lReference.getPath() + ", object: " + getKey());
+					}
+					else
+					{
+						sCategoryValidation.infoT(sLocation, "_validate()", "a minimum of 1 object(s) is required for \"SuppliedNode\", object: " + getKey());
+					}
 				}
 			    ObjectRequiredException lException = new ObjectRequiredException(this, "SupplyFunction", "SuppliedNode", "1");
 			    lResult.add(lException);
